Dragging the thumb of the circular seek bar across the top of the ring makes the progress jump from almost max to almost 0, or the reverse. A small overshoot therefore turns the largest setting into the smallest, and max itself is nearly impossible to set by touch. A drag should stop at whichever end it reaches and stay there until the finger comes back over the top the same way. Pressing the thumb while it rests at either end should not flip it to the other end. Taps elsewhere on the ring, and progress set from code, should behave as they do today.

Every touch is treated on its own today. Both the down and the move branch of onTouchEvent call progressAt with the current point, and progressAt turns that point into an angle clockwise from the top and then into a share of max. Nothing remembers where the finger was a moment earlier, so the value depends only on where the finger is now.

That works everywhere except at the top, where the start and the end of the scale meet. With max 100, a finger at 350 degrees gives about 97.2 and a finger at 10 degrees gives about 2.8. A drag that moves those twenty degrees clockwise reports 97.2 and then 2.8, although the user is plainly pushing towards the maximum. The reverse drag goes from nearly empty to nearly full in the same way.

The clamp in setProgressInternal cannot help. It limits values to 0..max, but progressAt has already folded the angle into a single turn, so whatever arrives is already in range. The same folding makes the maximum hard to reach: a touch exactly at the top comes out as 0 degrees and so as progress 0, and one degree short of it gives about 99.7. To get 100 the user would need a point that rounds up to the full turn, which nobody hits on purpose.

The missing piece is memory across one drag. I want an unfolded sweep that keeps counting when the finger crosses the top, so that 370 means ten degrees past the end and -10 means ten degrees before the start. The existing clamp then does the right thing without being touched: 370 of 360 degrees with max 100 is about 102.8, which becomes exactly 100, and -10 becomes 0.

To build that sweep, each move adds the shortest signed turn from the last finger angle to the new one. From 350 to 10 that is +20, so the sweep goes from 350 to 370 and the bar reads 100. If the finger then goes back to 340, the turn is -30, the sweep is 340 and the bar reads about 94.4, which again matches where the finger is. While the finger is past the end the thumb simply waits at the top.

I considered a smaller rule: compare the new value with the current progress and ignore any jump larger than half of max. I don't like it, for two reasons. A finger that overshoots and carries on to the far side would eventually come within half the scale again, and the thumb would leap to it. It would also tie the drag to the progress field, which others write: GentleOffCircularPicker calls setProgress with a snapped number of seconds. Keeping the drag's own angle and sweep apart from progress means such snapping cannot bend a drag that is under way.

The down needs its own thought. For a tap on the ring the plain angle is right and has to stay, so the sweep normally starts as the touched angle. But at max the thumb is drawn at the top, the same spot as at 0. Grabbing it two degrees to the right of the top gives a plain angle of 2 and drops the bar from 100 to about 0.6 before the finger has even moved. Fixing only the moves would leave that flip in place.

So when the finger lands on the thumb, the sweep should carry on from the thumb's own sweep. With the thumb at 360 and a touch at 2, the shortest turn is +2, the sweep starts at 362 and the bar stays at 100. With the thumb at 0 and a touch at 358 it starts at -2 and stays at 0. Away from the top both ways of counting give the same angle, so grabbing the thumb in the middle of the ring behaves as it does now. I measure "on the thumb" along the ring, as the angle in radians times the ring radius against thumbRadius, because touches already ignore their distance from the centre. In the 200 by 200 pixel example in onDraw, with radius 80 and thumb radius 20, that is a quarter of a radian, about 14 degrees either side.

This has one visible cost that I accept: with the bar at 0, a tap just left of the top now lands on the thumb and leaves it at 0, where today it gives a value in the high nineties. That is what pressing a thumb should do, and the same value can still be reached by tapping just beside the thumb or by dragging round. I take the thumb's position before onStartTrackingTouch runs, since a listener might move the thumb there and the finger came down on the one the user saw.

The shortest turn is only reliable if the steps are short. Android batches several points into one ACTION_MOVE during a quick drag, and the present code reads only the latest. I want to follow the historical points first and the current one last, while still making a single setProgressInternal call per event, so listeners get as many calls as before. Math.IEEEremainder gives the nearest signed turn directly. For two angles exactly half a turn apart it keeps the plain difference, so 90 to 270 counts as +180 and stays on the scale.

A finger that cuts across the middle of the ring is a harder case. If it passes just above the centre, its angle really does sweep over the top, and the bar will hold at an end until the finger returns the same way. That follows from the rule itself, and a drag that keeps to the ring never meets it. I would rather accept it than invent a zone around the centre where moves are ignored.

Circling many times past an end should not build up a debt that has to be unwound turn by turn. Once the sweep goes above 720 I take off one turn, and below -360 I add one. The result is still above 360 or below 0 respectively, so the bar stays at the same end and the finger and the sweep keep agreeing on the angle. The user never has to go back more than two turns before the thumb moves again.

There are a few smaller consequences. The sweep formula and the ring radius in onDraw are now needed by the touch code too, so I would give each one home and have both sides use it; the drawing stays the same. setMax does not pull progress down, so after a lowered max the drawn sweep can exceed a full turn. I cap the thumb's sweep at 360 when a drag starts so that this does not make an ordinary touch look like one past the end. The comments on how touches become progress also have to change, because they describe a direct conversion of each point.

A test should feed onTouchEvent with a down at 350 degrees and moves to 10 and back to 340, and expect about 97.2, exactly 100 and about 94.4. The mirror case, 10 to 350 to 20, should give about 2.8, exactly 0 and about 5.6. It should also press the thumb at max slightly right of the top and expect 100, press it at 0 slightly left and expect 0, and tap the right, bottom and left of the ring from a distant thumb for 25, 50 and 75. A last case would circle several times past the end and check that the bar leaves max again after at most two turns back.

@@ -1,8 +1,10 @@
 /*
  * Draws a track ring, a progress arc starting at the top and a thumb at the arc's end, and turns
- * touches into progress values. onTouchEvent converts each touch point to an angle in progressAt
- * and passes it to setProgressInternal, which clamps it to 0..max, redraws and tells the callback.
- * setProgress takes the same path, marked as not coming from the user.
+ * touches into progress values. angleAt gives the angle of a touch point; startDrag and
+ * continueDrag add these angles up into dragSweep, which may run past either end of the scale.
+ * onTouchEvent passes the matching progress to setProgressInternal, which clamps it to 0..max,
+ * redraws and tells the callback. setProgress goes straight to setProgressInternal, marked as not
+ * coming from the user.
  */
 package com.jaltatia.hellotp.ui.circularseekbar;
 
@@ -20,12 +22,14 @@
 
 /**
  * Round seek bar: a ring whose arc from the top, clockwise, shows progress out of max; dragging the thumb around the ring sets it.
+ * A drag does not wrap around at the top: it stops at 0 or max until the finger comes back the same way.
  */
 public class CircularSeekBar extends View {
 
     /**
      * During a drag, the callback hears onStartTrackingTouch, then onProgressChanged with fromUser
-     * true on the down and on every move, then onStopTrackingTouch on up or cancel.
+     * true on the down and on every move, then onStopTrackingTouch on up or cancel. While the
+     * finger is past an end of the scale, the moves keep reporting that end, 0 or max.
      */
     public interface ActionCallback {
         void onProgressChanged(CircularSeekBar circularSeekBar, float progress, boolean fromUser);
@@ -42,6 +46,11 @@
     private final float thumbRadius;
     private float max = 100f;
     private float progress;
+    // Both are in degrees clockwise from the top and only matter during a drag. dragAngle is where
+    // the finger was last, within one turn. dragSweep counts on across the top: 370 is 10 degrees
+    // past the end and -10 is 10 degrees before the start.
+    private double dragAngle;
+    private double dragSweep;
     private ActionCallback callback;
 
     public CircularSeekBar(Context context) {
@@ -96,15 +105,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The ring radius leaves room for the thumb: a 200 by 200 px view at density 2 gives 100 -
-        // 20 = 80.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - thumbRadius;
+        float radius = ringRadius();
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // Example: progress 25 of 100 sweeps 90 degrees from -90, which is the top, to the right
-        // side. A max of 0 or less draws no arc.
-        float sweep = max > 0 ? 360f * progress / max : 0f;
+        // The arc starts at -90, which is the top.
+        float sweep = progressSweep();
         canvas.drawCircle(cx, cy, radius, trackPaint);
         canvas.drawArc(arcBounds, -90f, sweep, false, progressPaint);
         // A sweep of 90 gives an angle of 0, so the thumb sits at (cx + radius, cy).
@@ -120,13 +126,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Comes before the callback, which may move the thumb that the finger landed on.
+                startDrag(event.getX(), event.getY());
                 if (callback != null) {
                     callback.onStartTrackingTouch(this);
                 }
-                setProgressInternal(progressAt(event.getX(), event.getY()), true);
+                setProgressInternal(draggedProgress(), true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setProgressInternal(progressAt(event.getX(), event.getY()), true);
+                // A fast drag packs several points into one event. Following each of them keeps
+                // the steps short enough to tell which way round the finger went.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    continueDrag(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                continueDrag(event.getX(), event.getY());
+                setProgressInternal(draggedProgress(), true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -140,15 +154,61 @@
         }
     }
 
-    private float progressAt(float x, float y) {
+    private float ringRadius() {
+        // Leaves room for the thumb: a 200 by 200 px view at density 2 gives 100 - 20 = 80.
+        return Math.min(getWidth(), getHeight()) / 2f - thumbRadius;
+    }
+
+    private float progressSweep() {
+        // Example: progress 25 of 100 sweeps 90 degrees, from the top to the right side. A max of 0
+        // or less gives no sweep.
+        return max > 0 ? 360f * progress / max : 0f;
+    }
+
+    private void startDrag(float x, float y) {
+        dragAngle = angleAt(x, y);
+        dragSweep = dragAngle;
+        // A finger on the thumb carries on from the thumb's own sweep. With the thumb at the end, a
+        // touch at 2 degrees gives 362 and not 2; with it at the start, 358 gives -2. The limit of
+        // 360 is for a max that was lowered below the progress.
+        double thumbSweep = Math.min(360f, progressSweep());
+        double turn = shortestTurn(thumbSweep, dragAngle);
+        if (Math.toRadians(Math.abs(turn)) * ringRadius() <= thumbRadius) {
+            dragSweep = thumbSweep + turn;
+        }
+    }
+
+    private void continueDrag(float x, float y) {
+        double angle = angleAt(x, y);
+        dragSweep += shortestTurn(dragAngle, angle);
+        dragAngle = angle;
+        // Drops extra turns, so that circling past an end need not be undone turn by turn: 730
+        // becomes 370 and -370 becomes -10, each still past the same end.
+        if (dragSweep > 720) {
+            dragSweep -= 360;
+        } else if (dragSweep < -360) {
+            dragSweep += 360;
+        }
+    }
+
+    private float draggedProgress() {
+        // Not clamped here: with max 100, a sweep of 450 gives 125 and -90 gives -25.
+        return (float) (dragSweep / 360 * max);
+    }
+
+    private static double shortestTurn(double from, double to) {
+        // Signed, clockwise positive: 350 to 10 gives 20 and 10 to 350 gives -20.
+        return Math.IEEEremainder(to - from, 360);
+    }
+
+    private double angleAt(float x, float y) {
         // Because screen y grows downward, atan2 gives a clockwise angle from the right; adding 90
-        // makes the top 0. With max 100, a touch right of centre gives 25, below gives 50 and left
-        // gives 75. Up-left gives -135 + 90 = -45, which becomes 315 and so 87.5. Distance from
-        // the centre is ignored.
+        // makes the top 0. A touch right of centre gives 90, below gives 180 and left gives 270.
+        // Up-left gives -135 + 90 = -45, which becomes 315. Distance from the centre is ignored.
         double degrees = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f)) + 90;
         if (degrees < 0) {
             degrees += 360;
         }
-        return (float) (degrees / 360 * max);
+        return degrees;
     }
 }
